When the time or address filter changes and the reload for it fails, the reservation list keeps showing rows for the previous filter as if they matched. The user should get the error page instead, as on a failed first load. That failure must also leave no pull gesture stuck open or still counted as in flight. A failed refresh or load-more should still keep the rows.

The NamePair handler stores the new testTime and testAddress for category 1 and calls requestTests, but says nothing about what a failure of that request means. The decision sits in onLoadFailed, which only looks at loaded: true gives showFailed, false treats the failure as a broken pull gesture and just resets the refresh layout. Since finishUpdate sets loaded to false after every successful update, a filter request that follows a good load is judged as a gesture nobody made.

Take rows loaded for "Hall A" and an event carrying "Hall B". At present loaded is false when that request fails, so the else branch runs, finishes two gestures and leaves the "Hall A" rows in place, while testAddress already says "Hall B". Later requests made with the stored filters would ask for "Hall B", so a load-more could put those rows beneath the old ones. With loaded set to true in the handler before the request goes out, the same failure reaches showFailed and the mismatched rows are no longer presented as the answer.

Setting that flag exposes a second gap. Suppose a pull is running, so refreshing is true, and the filter event arrives before it ends. If a failure then comes in with loaded true, the present onLoadFailed calls showFailed and touches nothing else: refreshing stays true and the layout is never told to finish. The in-flight guard would then probably end the next pull without sending anything. So I do the resets first, on every failure, and only afterwards choose whether to show the error page. With the same input, refreshing becomes false, both gestures close, and then the error page appears. A failed first load now goes through these resets too; the gesture path already finishes both gestures without knowing which one was running, so this asks nothing new of the layout, and the null check on refreshLayout stays.

I reuse loaded rather than add another flag, because a filter change really is a first load for the new filters, and the existing branch already does what is wanted. Emptying the list as soon as the event arrives would be the alternative, but it would blank the screen even when the request succeeds a moment later. Events that only reload the list under the same filters keep their behaviour, since the old rows still answer the current question. One overlap remains: if an older request succeeds after the filter event, finishUpdate clears the flag again. Closing that would mean tying responses to requests, which probably belongs in the presenter.

Two comments describe loaded as separating only first loads from gestures, so they need to mention filter changes. A test should pin three cases: a filter request failing after a successful load shows the error page; a failure with loaded true and refreshing or loadingMore set leaves both flags false; and a failed pull with loaded false still closes the gesture without calling showFailed.

@@ -4,7 +4,8 @@
  * showMoreTests. Each of these tags the items with the category and fills the reservations list
  * that the adapter shares. The refreshing and loadingMore flags allow one refresh and one
  * load-more request in flight at a time. The inherited loaded flag tells onLoadFailed whether a
- * failure hit the first load or a pull gesture. EventBus events trigger a full reload or, for
+ * failure hit the first load, which includes the first load after a filter change, or a pull
+ * gesture. EventBus events trigger a full reload or, for
  * category 1, set time and address filters used by every later request.
  */
 package com.melvovan.special.fragments.test_reservation;
@@ -266,7 +267,7 @@
     private void finishUpdate() {
         adapter.notifyDataSetChanged();
         // After any successful update, later failures count as gesture failures, not as a failed
-        // first load.
+        // first load, until a filter change sets the flag again.
         loaded = false;
         showContent();
     }
@@ -288,20 +289,19 @@
         onLoadFailed();
     }
 
-    // A failed first load shows the error page; a failed refresh or load-more only resets the refresh layout.
+    // A failed first load or filter change also shows the error page; a failed refresh or load-more
+    // only resets the refresh layout.
     private void onLoadFailed() {
+        // Both flags and both gestures are reset, since the failure may come from either request,
+        // and a gesture may still be open when a filter change fails.
+        refreshing = false;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
         if (loaded)
             showFailed();
-        else {
-            // Both flags and both gestures are reset, since the failure may come from either
-            // request.
-            refreshing = false;
-            loadingMore = false;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        }
     }
 
     @Override
@@ -332,6 +332,9 @@
         if (isAdded() && category == 1) {
             testTime = pair.first;
             testAddress = pair.second;
+            // The rows on screen belong to the previous filters, so this counts as a first load: a
+            // failure shows the error page instead of leaving those rows in place.
+            loaded = true;
             // The filters are stored before the request, so later refreshes and load-more pages
             // use them too.
             presenter.requestTests(category, testTime, testAddress);
